The four optional payment services (prolonged operating day, urgent payment, counter payment and use of credit) are each spelled out separately in several places: a property reader per option, the AddServicesRight arguments, the "any enabled" check and the default document fields seeded for new documents. Adding a fifth option, or renaming a field, means touching every one of these places and keeping their order in step by hand. Each option should be declared once, with its property and seeded fields. Flag values, the seeded maps and the short-circuit behaviour must stay exactly as they are.

Today each payment option is known to the repository in four separate ways. There is a private reader per option, isProlongedOperDayEnabled, isUrgentPaymentEnabled, isCounterPaymentEnabled and isUseCreditEnabled. Each passes its own hard-coded property name to systemProperties.getProperty and the result to Boolean.parseBoolean.

The knowledge of what an option is, its property name and the fields it seeds, is therefore split between the readers and the body of mapClientParams. The order of the options is repeated three times. Nothing links these places. A new option could get a reader and a storage argument but be forgotten in isClientActive or mapClientParams, and the compiler would not notice.

I want one declaration per option that carries everything the repository needs to know about it. A private nested enum fits well. Its declaration order can be the order that AddServicesRight takes and that isClientActive tests. Each constant holds the property name, the switch field seeded with "0" and any further detail fields seeded with an empty string. Only USE_CREDIT has detail fields today: CREDIT_CONTRACT_NUMBER, CREDIT_CONTRACT_DATE and CREDIT_LINE_ID. A varargs constructor turned into a list with Arrays.asList keeps the three single-field options short, and it gives them an empty list of detail fields. That needs a java.util.Arrays import.

I considered keeping the four named readers and only moving the property strings into constants. That removes the string duplication but not the real problem. mapClientParams would still hold a hand-written block per option, and isClientActive would still list them by hand. Driving the loops from PaymentOption.values() is what makes a new option show up everywhere at once.

For reading, one private isEnabled(PaymentOption) replaces the four readers. It keeps exactly the same rule, Boolean.parseBoolean on systemProperties.getProperty, so "true" in any letter case enables an option and a missing property or any other text disables it. The Javadoc that sat on isCounterPaymentEnabled described that rule and referred to "the three flag readers below". It moves to isEnabled and loses that sentence, because there is now only one reader. The isClientVerified comment contrasts its exact, case-sensitive match with "the flag readers", so I reword it to contrast with isEnabled. The point of that comment stays intact.

Seeding belongs to the option itself, so the enum gets a small seed method. It puts the switch field with "0" and then each detail field with "". mapClientParams still creates a fresh HashMap on every call, still leaves it empty for DocumentMode.EDIT, and otherwise loops over the options and seeds each enabled one. I also give the map its proper String type arguments instead of the raw HashMap. The declared return type is already HashMap<String, String>, so callers see no difference. The gateway that maps DocumentAction.EDIT to DocumentMode.EDIT and anything else to NEW keeps getting the same maps.

Here is one example: URGENT_PAYMENT and USE_CREDIT set to "true", the other two properties missing, and DocumentMode.NEW. The present code puts IS_URGENT_PAYMENT=0, USE_CREDIT=0, CREDIT_CONTRACT_NUMBER="", CREDIT_CONTRACT_DATE="" and CREDIT_LINE_ID="", five entries. The loop skips PROLONGED_OPER_DAY and COUNTER_PAYMENT because isEnabled is false for them. It seeds URGENT_PAYMENT with its single switch field and USE_CREDIT with its switch and three detail fields, giving the same five entries. The example in the existing mapClientParams comment remains accurate, so that comment needs no change. With DocumentMode.EDIT both versions return an empty map and read no property.

isClientActive has a documented property worth keeping: evaluation stops at the first enabled flag, so later properties are not read. A stream with anyMatch would also short-circuit. A plain for loop that returns true on the first enabled option and false after the loop is just as clear and matches the imperative style of mapClientParams. Because the enum declares PROLONGED_OPER_DAY, URGENT_PAYMENT, COUNTER_PAYMENT and USE_CREDIT in the same order as the old || chain, the properties are read in the same order as before.

A second example: DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE is "TRUE" and everything else is missing. Today the || chain returns true after the first getProperty call. The new loop also reads only that property, since parseBoolean accepts "TRUE", and returns true. If all four are missing, both versions read all four properties and return false. I reword the comment to say options are tested in declaration order rather than naming "the four payment flags" as a chain.

getClientStorage must keep passing arguments in the order prolonged operating day, urgent payment, counter payment, use of credit. I considered building the four booleans from values() by index, but that ties the enum order silently to a constructor signature defined elsewhere. Naming each constant explicitly in the call is safer and reads better. The comment now says that this order matches the enum declaration, so anyone reordering the enum sees the link.

The class header comment says four payment feature flags are re-read from SystemProperties on every use. That is still true, since nothing is cached and isEnabled calls getProperty each time. I add that each flag is declared once with its property and seeded fields, so the header describes the new structure.

Some edge cases need checking. Arrays.asList over an empty varargs array yields an empty list, so the single-field options seed exactly one entry. The enum is private and nested, and its private fields and seed method are reachable from the enclosing class, so isEnabled can read option.propertyName directly. No property name, field name or seeded value changes. These strings likely end up in document content sent to the server, so they must stay character for character, and I copy them exactly from the present lines.

Nothing outside the flag handling is touched. isFirstLogin, isClientVerified and hasClientConsent read their own properties, which are not payment options, and they stay as they are apart from the one reworded comment. The public signatures of getClientStorage, isClientActive and mapClientParams do not change, so the gateway and the other callers compile and behave as before.

A test should pin down the behaviour that the table now produces. For each single enabled option in NEW mode, mapClientParams should hold exactly that option's fields: one entry for the first three options and four for use of credit. EDIT mode should always give an empty map. Mixed-case "True" should enable an option and "yes" should not. getClientStorage should receive the booleans in the documented positions. A SystemProperties stub that records calls can confirm that isClientActive stops reading after the first enabled option.

@@ -3,8 +3,9 @@
  * injected use case or data source, or into a read of a SystemProperties flag. Most methods return
  * an RxJava Single or Completable and delegate in a single step. findClient chains three stages:
  * it loads the document, attaches a balance list built from client info, then attaches code
- * purposes read from the thesaurus. Four payment feature flags are re-read from SystemProperties
- * on every use and drive getClientStorage, isClientActive and mapClientParams. The only state is
+ * purposes read from the thesaurus. Four payment feature flags, each declared once with its
+ * property and the document fields it seeds, are re-read from SystemProperties on every use and
+ * drive getClientStorage, isClientActive and mapClientParams. The only state is
  * the final injected dependencies, so calls need no set order.
  */
 package app.documents3;
@@ -101,6 +102,7 @@
 import wizard.WizardType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -247,23 +249,46 @@
     }
 
     /**
+     * The optional payment services switched on by the payment feature flags, declared in the
+     * order AddServicesRight takes them and isClientActive tests them. Each option names the
+     * property that enables it, the document field seeded with "0" when it is enabled, and any
+     * further fields seeded with an empty string.
+     */
+    private enum PaymentOption {
+        PROLONGED_OPER_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE", "IS_PROLONGED_OPER_DAY"),
+        URGENT_PAYMENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE", "IS_URGENT_PAYMENT"),
+        COUNTER_PAYMENT("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE", "COUNTER_PAYMENT"),
+        USE_CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE", "USE_CREDIT",
+                "CREDIT_CONTRACT_NUMBER", "CREDIT_CONTRACT_DATE", "CREDIT_LINE_ID");
+
+        private final String propertyName;
+        private final String switchField;
+        private final List<String> detailFields;
+
+        PaymentOption(String propertyName, String switchField, String... detailFields) {
+            this.propertyName = propertyName;
+            this.switchField = switchField;
+            this.detailFields = Arrays.asList(detailFields);
+        }
+
+        /**
+         * Puts this option's fields into params: the switch field as "0" and each detail field as
+         * an empty string.
+         */
+        private void seed(Map<String, String> params) {
+            params.put(switchField, "0");
+            for (String field : detailFields) {
+                params.put(field, "");
+            }
+        }
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; a missing property
-     * (null) or any other text gives false. The three flag readers below follow the same rule.
-     */
-    private final boolean isCounterPaymentEnabled() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"));
-    }
-
-    private final boolean isUseCreditEnabled() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
-    }
-
-    private final boolean isProlongedOperDayEnabled() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"));
-    }
-
-    private final boolean isUrgentPaymentEnabled() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"));
+     * (null) or any other text gives false.
+     */
+    private final boolean isEnabled(PaymentOption option) {
+        return Boolean.parseBoolean(this.systemProperties.getProperty(option.propertyName));
     }
 
     /**
@@ -300,7 +325,7 @@
     }
 
     /**
-     * Unlike the flag readers, this test is an exact, case-sensitive match on "true" via the
+     * Unlike isEnabled, this test is an exact, case-sensitive match on "true" via the
      * null-safe Intrinsics.areEqual, so "TRUE" or a missing property yields false.
      */
     @Override
@@ -310,11 +335,15 @@
 
     /**
      * Argument order matters: prolonged operating day, urgent payment, counter payment, then use
-     * of credit.
+     * of credit, the same order in which PaymentOption declares them.
      */
     @Override
     public AddServicesRight getClientStorage() {
-        return new AddServicesRight(isProlongedOperDayEnabled(), isUrgentPaymentEnabled(), isCounterPaymentEnabled(), isUseCreditEnabled());
+        return new AddServicesRight(
+                isEnabled(PaymentOption.PROLONGED_OPER_DAY),
+                isEnabled(PaymentOption.URGENT_PAYMENT),
+                isEnabled(PaymentOption.COUNTER_PAYMENT),
+                isEnabled(PaymentOption.USE_CREDIT));
     }
 
     /**
@@ -385,12 +414,17 @@
     }
 
     /**
-     * True when at least one of the four payment flags is enabled; evaluation stops at the first
-     * enabled flag, so later properties are not read.
+     * True when at least one payment option is enabled; options are tested in declaration order
+     * and evaluation stops at the first enabled one, so later properties are not read.
      */
     @Override
     public boolean isClientActive() {
-        return this.isProlongedOperDayEnabled() || this.isUrgentPaymentEnabled() || this.isCounterPaymentEnabled() || this.isUseCreditEnabled();
+        for (PaymentOption option : PaymentOption.values()) {
+            if (this.isEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -567,22 +601,12 @@
      */
     @Override
     public HashMap<String, String> mapClientParams(DocumentMode documentChangeAction) {
-        HashMap paymentParams = new HashMap();
+        HashMap<String, String> paymentParams = new HashMap<>();
         if (documentChangeAction != DocumentMode.EDIT) {
-            if (isProlongedOperDayEnabled()) {
-                paymentParams.put("IS_PROLONGED_OPER_DAY", "0");
-            }
-            if (isUrgentPaymentEnabled()) {
-                paymentParams.put("IS_URGENT_PAYMENT", "0");
-            }
-            if (isCounterPaymentEnabled()) {
-                paymentParams.put("COUNTER_PAYMENT", "0");
-            }
-            if (isUseCreditEnabled()) {
-                paymentParams.put("USE_CREDIT", "0");
-                paymentParams.put("CREDIT_CONTRACT_NUMBER", "");
-                paymentParams.put("CREDIT_CONTRACT_DATE", "");
-                paymentParams.put("CREDIT_LINE_ID", "");
+            for (PaymentOption option : PaymentOption.values()) {
+                if (isEnabled(option)) {
+                    option.seed(paymentParams);
+                }
             }
         }
         return paymentParams;
